Logging in this helper is all or nothing. A single switch silences both routine info messages and error reports, so there is no way to quieten the steady stream of lifecycle messages the screens write while still keeping failures in logcat and in the error log. Please allow info output and error output to be turned on and off independently. The existing all-at-once switch must keep working exactly as callers use it today. Formatting info text should also cost nothing while info output is off.

Today one private static flag, enableLog, gates everything. WriteInfo checks it before calling Log.i and LoggerHelper.WriteInfo, and WriteError checks the same flag before calling Log.e and LoggerHelper.WriteError. The only way to change it is setEnableLog. The application sets it once at startup from its settings, and a test flips it to false and back to true around an info call.

The two kinds of output have very different value. The tab activity writes an info line for every lifecycle callback: onCreate, onStart, onResume, onPause, onStop and more. That is noise most of the time. Error reports carry a stack trace and come from places like the crash handler and failed saves, and they are exactly what someone wants kept. With only one flag, muting the lifecycle chatter also mutes the crash handler's "Uncaught exception in thread ..." report in logcat and in the error logger. That is the gap.

I want two flags, enableInfoLog and enableErrorLog, both defaulting to true as enableLog does now. WriteInfo reads the first and WriteError reads the second. setEnableLog stays public with the same signature and sets both flags to the same value. The startup call and the test's false/true toggling therefore behave as before. With setEnableLog(false), info("hidden info") still writes nothing. With setEnableLog(true), it writes again. Two new setters, setEnableInfoLog and setEnableErrorLog, control one kind alone, and two getters report the current state, so a settings screen or a test can read it back.

I could instead add a level threshold, an ordered set of levels with a minimum. But this class has exactly two kinds of output and no warning or debug path to slot between them. A threshold would also need a new type and a mapping for the existing boolean. Two booleans match the existing style of the single flag and of setEnableLog, and they say plainly what they do.

The two switches are independent, and setEnableLog simply overwrites both. Calling setEnableLog(false) and then setEnableInfoLog(true) leaves info on and errors off. Calling setEnableErrorLog(false) and later setEnableLog(true) turns errors back on. That is the simplest rule to explain: the last call that touches a flag wins. The startup call runs first and any per-kind adjustment comes after it, so this ordering suits the way the app probably configures things.

The ExceptionReporter hand-off stays outside the gate, as it is now. The comment beside it says reports are still sent when the reporter exists and has email logging on, even with output silenced. I keep that behaviour. I only reword the comment so it names the error flag rather than the old one, since the old name will no longer exist. Turning off error output must not quietly stop crash emails. That would be a separate decision and belongs to the reporter's own setting.

infoFormat currently calls String.format before WriteInfo ever looks at the flag. So a disabled info log still pays for formatting every argument. I add an early return when info output is off, so nothing is formatted. This is one behaviour a caller can notice. With info output off, a malformed format string no longer throws from infoFormat, because it is never applied. With info output on, the format runs first exactly as now, and a bad format still throws before anything is logged. I am deliberately not doing the same for errorFormat. Its formatted text feeds the ExceptionReporter summary, which runs whatever the flag says, so skipping the format there would change what gets reported.

Some examples. Under the present code, after setEnableLog(false), info("onResume") writes nothing, and error(ex, "save failed") also writes nothing to logcat or the error logger. Only the reporter, if present and enabled, receives "save failed". Under the new code, setEnableLog(false) gives the same result for both calls. After setEnableInfoLog(false) alone, info("onResume") writes nothing, but error(ex, "save failed") logs the full report through Log.e and LoggerHelper.WriteError, starting with "Debug Info:Log Time: " and the timestamp, exactly as it does today.

Another example, infoFormat("steps %d", 42). With info on, it writes "steps 42" as before, through the same format-then-WriteInfo path. With info off, it now returns at once. The present code would still have built "steps 42" and then discarded it inside WriteInfo.

The header comment at the top of the class says the static enableLog switch gates both outputs. That becomes false, so I rewrite that sentence to describe two switches and setEnableLog setting both. I keep the statement that the reporter hand-off does not depend on them. The doc comment on the old field talks about both logcat and LoggerHelper output. I split it into one comment per flag, each stating that it is read on every call and takes effect at once. The error flag's comment also notes that it does not affect ExceptionReporter.

I keep the flags as plain static booleans without volatile, matching the existing field. The class already accepts that, without volatile, a toggle from one thread is not guaranteed to be visible to others on the next read, and changing memory semantics is not part of this request. WriteInfo still receives its unused logType argument, and the private info overload with a logger name is untouched. Neither affects the switches.

A test should pin these points down. The defaults leave both on. setEnableLog(false) turns both getters false and setEnableLog(true) turns both true. setEnableInfoLog(false) leaves isErrorLogEnabled true, and the reverse holds as well. A later setEnableLog call overrides an earlier per-kind setting. infoFormat with an invalid format such as "%d" and a string argument does not throw while info is off, and does throw while info is on. The existing test's sequence of steps-synced info, setEnableLog(false), hidden info and setEnableLog(true) keeps passing unchanged.

@@ -3,8 +3,9 @@
  * app's package name, and to LoggerHelper loggers picked from LoggerName. The public methods fill
  * in default logger names and pass on to WriteInfo or WriteError. WriteError builds one multi-line
  * report from the time, a separator, the optional error type, the extra messages and the
- * exception's message and stack trace. The static enableLog switch gates both outputs, while
- * handing the report to ExceptionReporter does not depend on it. GetUser returns an empty string,
+ * exception's message and stack trace. Two static switches gate the outputs, one for info text
+ * and one for error reports, and setEnableLog sets both at once. Handing the report to
+ * ExceptionReporter does not depend on either switch. GetUser returns an empty string,
  * so the user prefix adds nothing and the trailing user block is skipped.
  */
 package com.belmetor.pedometer.core.util;
@@ -28,13 +29,47 @@
 	static final String COMPART_STRING = "----------------------------------------------------------------";
 	
 	/**
-	 * Read by WriteInfo and WriteError on every call, so toggling it takes effect at once for both
-	 * logcat and LoggerHelper output.
-	 */
-	private static boolean enableLog = true;
-
+	 * Read by WriteInfo on every call, so toggling it takes effect at once for both logcat and
+	 * LoggerHelper info output.
+	 */
+	private static boolean enableInfoLog = true;
+
+	/**
+	 * Read by WriteError on every call, so toggling it takes effect at once for both logcat and
+	 * LoggerHelper error output. It does not affect ExceptionReporter.
+	 */
+	private static boolean enableErrorLog = true;
+
+	/**
+	 * Turns info and error output on or off together. The last call that touches a switch wins,
+	 * so this overrides any earlier setEnableInfoLog or setEnableErrorLog call.
+	 */
 	public static void setEnableLog(boolean enable){
-		enableLog = enable;
+		enableInfoLog = enable;
+		enableErrorLog = enable;
+	}
+
+	/**
+	 * Turns info output on or off without touching error output, so routine messages can be
+	 * silenced while failures are still written.
+	 */
+	public static void setEnableInfoLog(boolean enable){
+		enableInfoLog = enable;
+	}
+
+	/**
+	 * Turns error output on or off without touching info output.
+	 */
+	public static void setEnableErrorLog(boolean enable){
+		enableErrorLog = enable;
+	}
+
+	public static boolean isInfoLogEnabled(){
+		return enableInfoLog;
+	}
+
+	public static boolean isErrorLogEnabled(){
+		return enableErrorLog;
 	}
 	static class LoggerName
 	{
@@ -55,7 +90,7 @@
 
 	private static void WriteInfo(String msg, String logType, String loggerName)
 	{
-		if (enableLog){
+		if (enableInfoLog){
 			// Logcat gets the user prefix and message joined directly, while LoggerHelper gets
 			// them on separate lines.
 			Log.i(TAG, String.format("%s%s", GetUser(),msg));
@@ -99,13 +134,13 @@
 		if (!StringHelper.isNullOrEmpty(GetUser()))
 			sb_log.append(GetUser()).append(COMPART_STRING).append("\n");
 		String logInfo = sb_log.toString();
-		if (enableLog){
+		if (enableErrorLog){
 			Log.e(TAG, logInfo);
 			LoggerHelper.WriteError(logger, logInfo);
 		}
 
-		// Sits outside the enableLog check, so setEnableLog(false) silences output but reports are
-		// still sent when the reporter exists and has email logging on.
+		// Sits outside the enableErrorLog check, so turning error output off silences it but
+		// reports are still sent when the reporter exists and has email logging on.
 		ExceptionReporter reporter = ExceptionReporter.getInstance();
 		if (reporter != null && reporter.isSendEmailLog()){
 			reporter.reportException(exceptionMsg.toString(), ex, logInfo);
@@ -138,6 +173,10 @@
 
 	public static void infoFormat(String fmt, Object... msg)
 	{
+		// Formatting is skipped while info output is off, so a disabled log costs nothing here;
+		// a bad format only throws when info output is on.
+		if (!enableInfoLog)
+			return;
 		WriteInfo(String.format(fmt, msg), "", LoggerName.Info);
 	}
 
